In ProfileViewModel, the default progress and leaveReviewTitle return a different StateFlow every time they are read, so anything that tracks the flow by identity sees a new source and has to collect again. Repeated reads should return one stable flow that still holds null.

Both defaults are getters with the body MutableStateFlow(null), so the constructor call runs on every access. The value is right, but the identity is not: viewModel.progress === viewModel.progress is false today, and the same goes for leaveReviewTitle. The neighbouring learningStats default does not behave this way, because it only forwards to learningResults. The screen is bound through a generated binding that holds this view model, and such a binding probably compares the flow it gets with the one it already observes. A fresh instance on each read would then make it drop its collector and start another for a value that never changes.

An interface property cannot have a backing field, so the flow has to live somewhere else. Making the two properties abstract would force every implementation to supply them, which defeats the purpose of the defaults. I prefer a private value in a companion object. StateFlow is covariant, so a single StateFlow<Nothing?> fits both Resource<Int>? and Resource<String>?, and no cast is needed. With it, viewModel.progress === viewModel.progress is true, and progress.value is still null.

The flow now lives as long as the process and serves every view model that keeps the defaults. That is safe for the value, since the declared type is read-only and nothing here writes to it. It does mean that a collector which is never cancelled stays registered with a long-lived flow, so collectors should remain tied to a lifecycle, as a screen's collectors normally are. The two defaults also return the same instance as each other, which matters only to code that uses a flow's identity to tell the properties apart. An implementation that overrides either property is unaffected.

The comment on leaveReviewTitle says that each read builds a new flow, so it has to change too. A test should use an implementation that keeps both defaults, read each property twice, and check that the two reads give the same instance and that its value is null.

@@ -53,14 +53,15 @@
     val learningStats: StateFlow<LearningStats?> get() = learningResults
 
     /**
-     * Nothing here loads these rows' values: they show none.
+     * Nothing here loads these rows' values: they show none. Every read of this default returns
+     * the same flow.
      */
-    val progress: StateFlow<Resource<Int>?> get() = MutableStateFlow(null)
+    val progress: StateFlow<Resource<Int>?> get() = NO_VALUE
     /**
-     * Each read of this default builds a new flow holding null. Collectors see only null unless an
-     * implementation overrides it.
+     * Every read of this default returns the same flow holding null. Collectors see only null
+     * unless an implementation overrides it.
      */
-    val leaveReviewTitle: StateFlow<Resource<String>?> get() = MutableStateFlow(null)
+    val leaveReviewTitle: StateFlow<Resource<String>?> get() = NO_VALUE
     val currentLanguage: StateFlow<LanguageItem>
     val currentLevel: StateFlow<ProgressItem>
     val leaveReviewButtonVisibility: StateFlow<TimerVisibility>
@@ -86,4 +87,12 @@
     fun onUserSentAppReview()
     fun onCertificatesMissingFeatureClick()
     fun onLeaderboardMissingFeatureClick()
+
+    companion object {
+        /**
+         * Backs the defaults that have no value to show. It is kept here because an interface
+         * property has no backing field, and a getter that builds its flow gives a new one per read.
+         */
+        private val NO_VALUE: StateFlow<Nothing?> = MutableStateFlow(null)
+    }
 }
